The server page callback repeats the same inner link selection: once to size the loop and again on every pass through it. The duplication hides that both must use the same matches and rescans the page per link. It should be selected once, with identical results.

After parsing, `onResponse` selects the outer `elements`. It then runs `elements.select(...)` with the same decoded selector in two spots. The first is the `Math.min` that sets `count`. The second is inside the loop, where the call repeats on every iteration before `.eq(i)` picks one match. The two calls must stay in step: if someone changes the selector in one and forgets the other, the loop bound and the indexed collection stop agreeing. Each pass also rescans every outer element just to pick the i-th match, so the work grows with the square of the link count.

I will decode the selector once, run the inner selection once into a local `Elements`, and use that one collection for both the bound and the indexing. The existing comment about the combined index across outer elements then belongs with that single selection, so I move it there and keep the comment about the count limit above the `Math.min`. I could switch to `links.get(i)` or iterate the collection directly. That changes the shape more than needed, though, and `eq(i).attr(...)` already gives the same result for a single element. The attribute name is still decoded inside the loop as it is now, so nothing extra runs when `count` is zero.

Behaviour stays the same. Take 5 outer elements whose combined matches number 3. Today `count` is min(5, 3) = 3, and the selection runs four times, once for the bound and three times in the loop. After the refactor `count` is still 3 and the same three links are posted in the same order, but the selection runs once. With 2 outer elements holding 2 matches each, `count` is min(2, 4) = 2 in both versions, and only the first two of the four combined matches are read.

The println, the `LoadEpisodesTask` posting and the exception path keep their order. A test should pin down both examples above: which links get posted and how many, with the count capped by the smaller selection.

@@ -39,17 +39,16 @@
                 System.out.println(StringDecoder.decode(8836838391324505982L) + document);
                 Elements elements = document.select(
                         StringDecoder.decode(8836838365554702206L));
+                // The inner selection searches all selected elements together, so index i runs
+                // across the combined matches, not per outer element. It is made once and reused
+                // for both the bound and the lookups.
+                Elements links = elements.select(StringDecoder.decode(8836838339784898430L));
                 // Limits the count by both selections. With 5 outer elements and 3 inner matches,
                 // 3 links are read; with 2 outer elements holding 2 matches each, only the first 2
                 // of the 4 are read.
-                int count = Math.min(elements.size(), elements.select(
-                        StringDecoder.decode(8836838339784898430L)).size());
+                int count = Math.min(elements.size(), links.size());
                 for (int i = 0; i < count; i++) {
-                    // The inner selection searches all selected elements together, so index i runs
-                    // across the combined matches, not per outer element.
-                    String link = elements.select(
-                            StringDecoder.decode(8836838339784898430L)).eq(i)
-                            .attr(StringDecoder.decode(8836838309720127358L));
+                    String link = links.eq(i).attr(StringDecoder.decode(8836838309720127358L));
                     System.out.println(StringDecoder.decode(8836838292540258174L) + link);
                     activity.runOnUiThread(new LoadEpisodesTask(this, link));
                 }
